The route can say how long is left from a point to the end (R), and nothing else about time and progress. Navigation often needs more: which step a given distance along the route falls in, the expected time between two points on the route, and where a traveller will probably be after a given time. Today each caller would have to rebuild the step-span and pace reckoning that R keeps inside its own loop. That risks answers that disagree with R. The route should answer these questions itself, by the same rules R uses, and R's results must stay exactly as they are.

R walks `steps` in order and treats each step as spanning from the previous step's end (0 for the first) to `E(step.k)`. A step wholly ahead of `distance` adds its full `step.n` seconds. The step containing `distance` adds `stepSeconds * (end - distance) / (end - start)`. Steps behind add nothing. The total is rounded to whole milliseconds. All of that reckoning sits inline in R. The only question the class can answer is "from here to the end".

Questions that sit next to this one have no home. Which step a distance lies in is the same "first step whose end is beyond it" test that R's branches encode. The time between two points is R from the first point minus R from the second, but subtracting two rounded Durations compounds the rounding. Where a traveller will be after some time is the inverse of R's pace model. Callers would have to re-derive the step spans from `E` and `k` themselves. Any small difference, such as whether a distance exactly at a step end belongs to that step, would make their answers disagree with R.

I'll pull R's loop out into a private `secondsAhead(distance)` that returns unrounded seconds. R then only rounds that value into a Duration, the same way it does now. R's arithmetic and its rounding are untouched, so its results stay the same for every input. I keep the loop where it is and turn R's opening and closing lines into the boundary between the two methods. I do not precompute per-step boundaries in the constructor. `steps` is a public mutable ArrayList, so anything cached from it could go stale. Walking the list on each call, as R already does, avoids that.

Time between two points becomes `secondsAhead(from) - secondsAhead(to)`, rounded once. If `to <= from` it returns zero, and the difference is clamped at zero. With steps ending in order, `secondsAhead` does not increase with distance, so the clamp should only matter for odd inputs. For the example already in R's comment, steps ending at 100 m (60 s) and 300 m (120 s), `secondsAhead(50)` is 30 + 120 = 150 s. `secondsAhead(200)` is 0 for step one and 120·100/200 = 60 s for step two. So 50 m to 200 m is 90 s. Today the only way to get that is R(50) minus R(200), which happens to agree here. With fractional seconds, though, it rounds twice.

The step lookup returns the index of the first step whose end is strictly greater than the distance. That mirrors R, where a distance equal to a step's end counts nothing for that step. A distance at or beyond the last end returns `steps.size()`, which no valid index reaches. A caller can therefore tell "past every step" apart from a real step. A negative distance lands in step 0, matching R, which counts the first step in full there.

The progress method inverts R's pace. It uses the same three cases: position at or before the step start, position inside the step, position past the end. For each step it works out the time needed to finish that step from where the traveller is. That is the full `stepSeconds` in the first case and the same proportional share R uses in the second. If the remaining time is less than that, the answer is `from + remaining * (end - from) / needed`. Within a step this is the step's own pace, (end − start) / stepSeconds metres a second. Otherwise it subtracts the time, moves to the step end and goes on. When the steps run out it returns the position reached. That is the last step's end, or the original distance if that was already beyond it.

Edge cases. `needed` is positive whenever `remaining < needed` holds, because I clamp `remaining` at zero first. A negative elapsed time therefore cannot cause a division by zero. A step that takes no time is passed at once. A zero-length step with positive time (end equal to start) consumes its time but does not move the traveller. In R that same step is counted in full when ahead. The two methods agree, and distanceAfter(d, R(d)) reaches the final step end up to millisecond rounding. A distance before the route start is treated as the start once the first step's time begins to run.

Two worked cases use the same steps. From 150 m after 30 s, step one is behind. Step two needs 120·150/200 = 90 s, and 30 < 90, so the position is 150 + 30·150/90 = 200 m. From 0 m after 90 s, step one needs its full 60 s, leaving 30 s at 100 m. Step two needs 120 s, so the position is 100 + 30·200/120 = 150 m. Under the present lines neither answer can be computed at all.

Beyond the new methods, the file's opening comment currently says only R uses the distances. It needs to name the new methods. The constructor comment about copying steps should say the copy protects all of the timing methods, not just R. I leave E, x, the field layout and the nested Origin and Request types alone. I expect no callers depend on R's internals, so extracting the loop should be safe. That still has to be checked against any subclass-free reflection use, which seems unlikely for a final class.

Tests should pin down several things. R returns exactly what it did before for distances before, inside, at the boundary of, and beyond the steps. The step lookup returns the next step at an exact step end and `steps.size()` past the last. Time between two points matches the 90 s example and is zero for reversed or equal points. Progress gives the 200 m and 150 m answers above, stops at the last step end when time is left over, and handles zero-time steps without dividing by zero.

@@ -1,8 +1,8 @@
 /*
  * Holds a route and precomputes the metre distance to every polyline vertex, so that E and x are
- * array lookups. R uses those distances with each step's end vertex k and time n to estimate the
- * time remaining. The steps list is copied, and each step is taken to span from the previous
- * step's end.
+ * array lookups. R, timeBetween and distanceAfter use those distances with each step's end vertex
+ * k and time n to estimate travel time and progress, and stepAt finds the step a distance falls
+ * in. The steps list is copied, and each step is taken to span from the previous step's end.
  */
 package com.google.android.libraries.navigation.internal.route;
 
@@ -26,7 +26,8 @@
     private final double[] metres;
 
     /**
-     * Copies steps, so later changes to the caller's list do not affect R.
+     * Copies steps, so later changes to the caller's list do not affect R or the other timing
+     * methods.
      */
     public bd(String key, ad polyline, List<bu> steps, Origin origin) {
         this.ab = key;
@@ -47,6 +48,20 @@
         return metres[index];
     }
 
+    /**
+     * The index in {@code steps} of the step {@code distance} metres falls in: the first whose end
+     * lies beyond it, so a distance at a step's end belongs to the next step. Returns
+     * {@code steps.size()} if the distance is at or beyond the last step's end.
+     */
+    public int stepAt(double distance) {
+        for (int i = 0; i < steps.size(); i++) {
+            if (distance < E(steps.get(i).k)) {
+                return i;
+            }
+        }
+        return steps.size();
+    }
+
     /** The length in metres. */
     public double x() {
         // An empty polyline has no vertices, so the length is 0.
@@ -59,6 +74,12 @@
      * before (the start, for the first) to its own end.
      */
     public Duration R(double distance) {
+        // Rounds to whole milliseconds.
+        return Duration.ofMillis(Math.round(secondsAhead(distance) * 1000));
+    }
+
+    /** The unrounded seconds behind R. */
+    private double secondsAhead(double distance) {
         double seconds = 0;
         double start = 0;
         for (bu step : steps) {
@@ -75,8 +96,60 @@
             }
             start = end;
         }
-        // Rounds to whole milliseconds.
+        return seconds;
+    }
+
+    /**
+     * The expected time from {@code from} metres along the route to {@code to} metres, by the same
+     * reckoning as R and rounded once to whole milliseconds. Zero if {@code to} is not beyond
+     * {@code from}.
+     */
+    public Duration timeBetween(double from, double to) {
+        if (to <= from) {
+            return Duration.ZERO;
+        }
+        // For example, with steps ending at 100 m (60 s) and 300 m (120 s), 50 m to 200 m is
+        // 150 s ahead minus 60 s ahead, 90 s.
+        double seconds = Math.max(0, secondsAhead(from) - secondsAhead(to));
         return Duration.ofMillis(Math.round(seconds * 1000));
+    }
+
+    /**
+     * Where a traveller at {@code distance} metres is expected to be after {@code elapsed}, moving
+     * through each step at the pace its time implies. Steps that take no time are passed at once.
+     * If time is left after the last step, returns its end, or {@code distance} if already beyond.
+     */
+    public double distanceAfter(double distance, Duration elapsed) {
+        double remaining = Math.max(0, elapsed.toMillis() / 1000.0);
+        double position = distance;
+        double start = 0;
+        for (bu step : steps) {
+            double end = E(step.k);
+            double stepSeconds = step.n.toMillis() / 1000.0;
+            double from;
+            double needed;
+            // The same cases as R: a step wholly ahead takes its full time, the step the
+            // traveller is in takes the share still ahead, a step wholly behind is skipped.
+            if (position <= start) {
+                from = start;
+                needed = stepSeconds;
+            } else if (position < end) {
+                from = position;
+                needed = stepSeconds * (end - position) / (end - start);
+            } else {
+                start = end;
+                continue;
+            }
+            // needed is positive here, since remaining is never negative.
+            if (remaining < needed) {
+                // For example, from 150 m after 30 s with the steps above: 150 + 30·150/90 = 200.
+                return from + remaining * (end - from) / needed;
+            }
+            remaining -= needed;
+            position = end;
+            start = end;
+        }
+        return position;
     }
 
     /** What a route was fetched for: {@code a} the request. */
